Every row in the share dialog's app list looks the same, so someone who always shares through one app has to look for it each time. The adapter should let its owner say which package to emphasise, for instance the one used last. Rows for that package should stand out visually and be exposed as selected to accessibility services. It should be possible to change or clear the choice while the list is on screen, with only the affected rows refreshing. When no package has been chosen, the list should look as it does today, and existing construction must keep working.

The adapter takes a list of share targets and a click listener in its constructor and keeps nothing else. When a row is bound, the title gets the item's label and the icon gets its resource, and nothing there depends on any preference among the apps. The owner therefore has no means of pointing the user at one row. The need comes from that missing piece of state, so I want the adapter to hold one optional package name and consult it at bind time.

I key the emphasis on the package name and not on a position. The list is held by reference, and a remembered index would point at another app as soon as the order changed, while a package name keeps its meaning. It is probably also what the owner would store after a share, since the click callback already takes a package name: the dialog builds the adapter with a lambda whose parameter is exactly that. I leave the constructor alone and offer a public setter, so that construction compiles and behaves as before, and the choice can also change later.

For the look I use a bold title together with the selected state on the item view. Bold needs no new colour or drawable, and it stays clear of the icon, whose colour filter is already managed per item. Bold alone says nothing to a screen reader, whereas the selected state is part of what a view reports to accessibility services. One thing still has to be checked: if the row layout already gives the title a bold face, the visual cue will be weak and the layout will want its own selected styling.

Recycling is the main trap. The comment beside the tint handling explains that a filter left by a previous item must be cleared, and the same holds for a typeface. Both the style and the selected flag must therefore be written on every bind, in the positive and the negative case. For the negative case I need the face the title had after inflation, so the view holder records it once when it is created. Reading it at bind time would be wrong, because by then the title may already carry the bold variant. If the recorded face is null, the two-argument typeface call accepts that and falls back to the platform default.

Take a list with com.example.mail at position 0 and com.example.chat at position 1. Under the present lines both titles are bound with their labels only and look alike. Under the new lines, choosing com.example.chat makes row 1 bold and selected when it binds, while row 0 gets its inflated face with normal style and is not selected. With nothing chosen, the comparison is false for both, so each title keeps its inflated face.

Refreshing is narrow on purpose. The setter compares, for each app, whether it matched the old package and whether it matches the new one, and notifies only where the two answers differ. Going from no choice to com.example.chat notifies position 1 alone; moving on to com.example.mail notifies 0 and 1; setting com.example.mail again notifies nothing; passing null afterwards notifies 0. A full refresh would be shorter, but it would rebind rows whose appearance has not changed.

Some inputs deserve a decision. A package that matches no app simply emphasises nothing, which suits a remembered app that has since been uninstalled. If two entries share a package, both are emphasised, because the comparison runs per entry. An app without a package name never matches, since the chosen name is tested for null first and equality is asked of it. As with any notification to a RecyclerView, the setter belongs on the main thread.

A test should pin down the notified positions for the sequence above, and should bind one holder first to the emphasised app and then to another, asserting that the typeface returns to the inflated one and the selected flag to false. It should also bind without any choice and confirm an unselected row. Calling the setter from the dialog, and remembering the last used package, are separate work for the owner.

@@ -6,6 +6,7 @@
  */
 package ru.prideren.englishwords.share.apps;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -27,16 +29,43 @@
 
     private final List<ShareAppsDialog.ShareApp> apps;
     private final AppClickListener listener;
+    // Package whose rows are emphasised, or null when no row is.
+    private String highlightedPackage;
 
     public ShareAppsAdapter(List<ShareAppsDialog.ShareApp> apps, AppClickListener listener) {
         this.apps = apps;
         this.listener = listener;
     }
 
+    /**
+     * Emphasises every row of the given package, for example the app used last. Null clears the
+     * emphasis, and a package that is not in the list emphasises nothing. Must be called on the
+     * main thread.
+     */
+    public void setHighlightedPackage(@Nullable String packageName) {
+        String previous = highlightedPackage;
+        highlightedPackage = packageName;
+        // Only rows whose look really changes are bound again.
+        for (int i = 0; i < apps.size(); i++) {
+            ShareAppsDialog.ShareApp app = apps.get(i);
+            if (hasPackage(app, previous) != hasPackage(app, packageName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasPackage(ShareAppsDialog.ShareApp app, @Nullable String packageName) {
+        return packageName != null && packageName.equals(app.getPackageName());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final AppViewHolder holder, int position) {
         final ShareAppsDialog.ShareApp item = apps.get(position);
         holder.title.setText(item.getLabel());
+        // Set in both cases, so that a recycled row does not keep the emphasis of a previous item.
+        boolean highlighted = hasPackage(item, highlightedPackage);
+        holder.title.setTypeface(holder.titleTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(highlighted);
         holder.icon.setImageResource(item.getIconRes());
         // Rows are recycled, so when there is no tint any filter left by a previous item must be
         // cleared; otherwise an untinted icon would keep the old color.
@@ -75,11 +104,14 @@
 
         final TextView title;
         final ImageView icon;
+        // The title's typeface as inflated, needed to undo the emphasis.
+        final Typeface titleTypeface;
 
         AppViewHolder(View v) {
             super(v);
             icon = v.findViewById(R.id.icon);
             title = v.findViewById(R.id.title);
+            titleTypeface = title.getTypeface();
         }
     }
 }
